Rows of the recommendation list can be built with nothing to show. A special goods row may hold an empty goods list, a popular product row may hold only null products, and an image row may hold a blank url. Nothing on RecommendItem says so, and a screen that adds such a row risks an empty section. Each row should be able to report whether it has anything to show, and callers should be able to reduce a list of rows to those that do, in the same order. Rows not built around a product list or an image url count as having something. Constructors, type ids and existing lists stay as they are.

RecommendItem carries only one thing in common across its subtypes, the integer type passed to the base constructor. That is enough to choose a layout, but it says nothing about whether the row has data behind it. RecommendSpecialGoods takes a plain List<SaleGoods>, so an empty list is accepted and yields an ordinary item of type 12. The same holds for RecommendWeeklyBestSeller with type 9 and RecommendMatchedProduct with type 11.

This is a realistic case, not only a theoretical one. ProductDetailItemsViewModel adds RecommendSpecialGoods with specialPriceGoodsViewModel.goods.value ?: emptyList(), so when that value is null the row still goes into the list with no goods in it. What the user sees then depends on the layout for that type, but it is probably a section with a title and no products, or at least some stray spacing. The code that assembles the list has no common question it can ask of a row before keeping it.

I want the answer to live on the row itself, because what counts as empty differs between subtypes and each one knows its own fields. So the base class gets an open Boolean property, hasContent, whose default is true, and the rows built around a list or an image url override it. The alternative is a single when over the item in whatever code builds the list, but that puts knowledge about each subtype's fields far from the subtype, and every screen using these rows would have to repeat it.

A constructor parameter next to type would also be possible, but it would make callers or subclasses compute the flag up front and could disagree with the data. A getter derives the answer from the properties each time. It also stays out of the primary constructors, so the generated equals, copy and component functions of the data classes work on the same properties as today.

The rule for popular products needs care. Its products property is a List<ProductCardEntity?>, and the comment above the class says that individual entries may be null. Checking isNotEmpty there would be wrong: listOf(null, null) is not empty, yet it holds no product. I therefore ask whether any entry is non-null. With listOf(null, null) the present class gives an item of type 10 and no hint that it is hollow; with the override, hasContent is false. One real ProductCardEntity among the nulls makes it true. The ranking and categoryCode values do not take part, since the row is named for its products, but it is worth checking with whoever owns the layout that ranking alone is not meant to be shown.

For the weekly best seller and the matched products, the elements are non-null by type, so isNotEmpty is the right test. Both also carry a nullable category or category name. I leave those out of the decision: a heading without goods is exactly the kind of section I want callers to be able to drop, and goods without a heading are still worth showing.

The three image rows, ImageNotice, CollapseImage and ExtendImage, take a non-null imgUrl, but nothing stops it from being "" or a few spaces. GoodsAdapter passes that string to the view holders for binding, and a blank url gives them no image to load. I use isNotBlank, so "" and "  " both report false. Any other string reports true, including a malformed address, because judging whether a url works is not the job of a row model.

The rows I do not override keep the default of true. GoodsAsk and BusinessInformation wrap entities whose emptiness cannot be judged from a list size, and the same goes for RecommendRelativeProduct and RecommendShoppingEvent, which each carry a single object. Guessing there could hide a row that ought to appear, so true is the safer answer until someone has a definite rule for them.

Callers also need a convenient way to apply the answer to a whole list, and the companion object is a natural home for that. It is empty now, and its comment says so, so the comment has to change along with it. The helper, withContent, filters on hasContent, which keeps the order of the input and returns a new list. Given a list with a RecommendSpecialGoods holding emptyList() followed by an ImageNotice with a usable url, it returns only the image row. Extension functions on RecommendItem.Companion keep working, although one with the same name and parameters would now lose to the member, so it is worth a quick search for such a clash.

Nothing is dropped unless a caller asks for it. Every constructor call compiles as before, the type ids are the same, and the lists that the view models build contain the same rows until they adopt the helper. A test should pin down the false cases: an empty list for each of the four product rows, a popular row with only nulls, and a blank url for each image row. It should also check a popular row with one null and one product, the default of true on a row without an override, and the order of a mixed list after filtering.

@@ -17,10 +17,25 @@
 sealed class RecommendItem(val type: Int) {
 
     /**
-     * An empty companion, which lets extension functions be declared as RecommendItem.Companion
-     * members.
+     * Whether the row has anything to show. Rows built around a product list or an image url
+     * override this, since they can be created with no products or a blank url. All other rows
+     * count as having content.
      */
-    companion object
+    open val hasContent: Boolean
+        get() = true
+
+    /**
+     * Holds helpers for lists of rows, and lets extension functions be declared on
+     * RecommendItem.Companion.
+     */
+    companion object {
+
+        /**
+         * Returns the items that have something to show, in the order they were given.
+         */
+        fun withContent(items: List<RecommendItem>): List<RecommendItem> =
+            items.filter { it.hasContent }
+    }
 
     /**
      * Declared first but uses id 10. Individual product entries may be null.
@@ -30,7 +45,12 @@
         val categoryCode: String?,
         val products: List<ProductCardEntity?>,
         val ranking: RankingByPopularProductEntity
-    ) : RecommendItem(10)
+    ) : RecommendItem(10) {
+
+        // a list of nulls only has no product to show
+        override val hasContent: Boolean
+            get() = products.any { it != null }
+    }
 
     data class GoodsAsk(
         val data: kr.co.dralero.valrazo.domain.shopping.usecase.GoodsAskEntity,
@@ -42,16 +62,28 @@
 
     data class ImageNotice(
         val imgUrl: String,
-    ) : RecommendItem(3)
+    ) : RecommendItem(3) {
+
+        override val hasContent: Boolean
+            get() = imgUrl.isNotBlank()
+    }
 
     data class CollapseImage(
         val imgUrl : String
-    ): RecommendItem(4)
+    ): RecommendItem(4) {
+
+        override val hasContent: Boolean
+            get() = imgUrl.isNotBlank()
+    }
 
 
     data class ExtendImage(
         val imgUrl : String
-    ): RecommendItem(5)
+    ): RecommendItem(5) {
+
+        override val hasContent: Boolean
+            get() = imgUrl.isNotBlank()
+    }
 
     /**
      * A data-free singleton, so every placeholder row is the same instance.
@@ -69,7 +101,12 @@
     data class RecommendWeeklyBestSeller(
         val category: CategoryEntity?,
         val goodsList: List<SaleGoods>
-    ) : RecommendItem(9)
+    ) : RecommendItem(9) {
+
+        // the category alone is only a heading
+        override val hasContent: Boolean
+            get() = goodsList.isNotEmpty()
+    }
 
     /**
      * Elements are typed Any, so code reading them must check each element's type.
@@ -77,11 +114,20 @@
     data class RecommendMatchedProduct(
         val categoryName: String?,
         val products: List<Any>
-    ) : RecommendItem(11)
+    ) : RecommendItem(11) {
+
+        // the category name alone is only a heading
+        override val hasContent: Boolean
+            get() = products.isNotEmpty()
+    }
 
     data class RecommendSpecialGoods(
         val goodsList: List<SaleGoods>
-    ) : RecommendItem(type = 12)
+    ) : RecommendItem(type = 12) {
+
+        override val hasContent: Boolean
+            get() = goodsList.isNotEmpty()
+    }
 
     /**
      * Uses id 13, the highest in the set.
